The room metadata request asks the engine for the room status and the order data, but both values are thrown away when the answer arrives, so a screen has no way to react to them. Let screens observe the latest room status and the latest order data, each as the plain string the engine holds. A screen that already has a metadata map in hand should be able to feed it in without a new fetch. If a map lacks one of the two, its last known value should stay. Mic-apply handling must keep working as it does today.

When the metadata answer arrives, `onSuccess` checks the map for `roomStatus` and `orderData`, and for each one it finds, it reads the string into a local called `value`. That local goes out of scope at the closing brace of its own `if`, and nothing is done with it. The only part of the answer with a lasting effect is the call to `formateApplyMicListData`, and the comment on `getRTCRoomMetadata` says that function uses only the two apply-mic keys. So half of what the request asks for never reaches anybody.

The need follows from what this class is for: it gathers live room state and exposes it as LiveData for the screen. Room status and order data are room state, they are already paid for in the request, and the two empty branches look like places where publishing was meant to happen. I want two more observable values beside `isUnderReview`, in the same shape as the rest: a private `MutableLiveData` and a public read-only `LiveData`, named `roomStatus` and `orderData` after their keys.

Both stay strings. The map is a `HashMap<String, String>`, and nothing in these lines says which statuses exist or how the order data is laid out. Turning the status into a number or the order data into an object would mean guessing at a format, and a wrong guess would either throw or hide a legitimate value. A screen that knows the format can parse the string itself, and a typed value can come later once the format is settled.

The smallest step would be to assign the two values right inside the callback. I prefer a separate `formateRoomStateData` that takes the map, because the room activity already calls `formateApplyMicListData` directly as well as asking for a fetch, probably when the engine announces changed metadata. With the assignment buried in the callback, such a map could never refresh the status or the order data without another round trip. Folding the two keys into `formateApplyMicListData` would cover that path too, but its name promises mic-apply data only, and its callers would start getting updates they did not ask for.

Take a map with `roomStatus` set to "1" and `orderData` set to "abc". Under the present lines both strings are read and dropped, and no observer hears anything. Under the new lines `roomStatus` publishes "1", `orderData` publishes "abc", and the same map then goes on to `formateApplyMicListData` as before. Now take a map holding only `applyMicCount` set to "2". Neither new value changes in that case, and the map still reaches the mic-apply function.

Leaving the last value alone when a key is missing matters, because a map handed in by a screen may well carry only some of the keys. Clearing the missing ones would make the status vanish whenever someone applies for the mic. A null value under a present key is treated the same way, which keeps the LiveData type a plain non-null `String`. An empty string is different: it is a value the engine holds, so it is published as it stands. The parameter accepts null, in which case nothing happens, though the callback only gets that far with a map that is not null.

In the callback I publish room state first and mic-apply data second, which keeps the order in which the keys are read now. Setting `value` directly needs the main thread, and I take it that the engine reports there, as the other callbacks in this class probably rely on the same thing. The comment on `getRTCRoomMetadata` and the overview at the top both describe where the map goes, so both have to mention the second destination.

A test should hand `formateRoomStateData` a map with both keys and check the two strings, then hand it a map with only `roomStatus` and check that `orderData` keeps its earlier string. A null map and an empty map should leave both untouched, and an empty string should come through as an empty string. With a fake engine, one more case would pin that a fetched map updates the new values and the mic-apply count together.

@@ -3,7 +3,8 @@
  * it as LiveData for the screen to observe. Engine calls report through callbacks: their onSuccess
  * writes a LiveData value, and onError does nothing, so the last value stays. REST calls run in
  * viewModelScope inside safeApiCall and branch on the NetResult type they get back.
- * getRTCRoomMetadata passes its metadata map to formateApplyMicListData, which sets the mic-apply
+ * getRTCRoomMetadata passes its metadata map to formateRoomStateData, which publishes the room
+ * status and the order data, and then to formateApplyMicListData, which sets the mic-apply
  * count and whether the logged-in user is waiting in the apply list. The mic, follow and role
  * requests update _loadState, the follower flag or the role flags, while the two week-rank
  * requests post a loading value first and then a success or a failure.
@@ -103,6 +104,20 @@
     val isUnderReview: LiveData<Boolean> = _isUnderReview
 
     /**
+     * Raw string of the "roomStatus" metadata key, filled by formateRoomStateData. It has no value
+     * until a map with that key arrives.
+     */
+    private val _roomStatus = MutableLiveData<String>()
+    val roomStatus: LiveData<String> = _roomStatus
+
+    /**
+     * Raw string of the "orderData" metadata key, filled by formateRoomStateData. It is not
+     * parsed here.
+     */
+    private val _orderData = MutableLiveData<String>()
+    val orderData: LiveData<String> = _orderData
+
+    /**
      * Set by changeFollowRoom after a follow or unfollow request succeeds.
      */
     internal val _isRoomFollower = MutableLiveData<Boolean>()
@@ -194,7 +209,18 @@
     }
 
     /**
+     * Publishes the room status and the order data found in the map. A key that is missing or has
+     * a null value leaves its LiveData unchanged, so a map with only some of the keys is fine. An
+     * empty string is published as it is.
+     */
+    fun formateRoomStateData(roomMetadata: HashMap<String, String>?) {
+        roomMetadata?.get("roomStatus")?.let { _roomStatus.value = it }
+        roomMetadata?.get("orderData")?.let { _orderData.value = it }
+    }
+
+    /**
      * Asks the engine for these four metadata keys. The whole map returned goes to
+     * formateRoomStateData, which uses the room status and order data keys, and then to
      * formateApplyMicListData, which uses only the two apply-mic keys.
      */
     fun getRTCRoomMetadata() {
@@ -210,13 +236,7 @@
             TUIRoomDefine.GetRoomMetadataCallback {
             override fun onSuccess(roomMetadata: HashMap<String, String>?) {
                 if (roomMetadata != null) {
-                    if (roomMetadata.containsKey("roomStatus")) {
-                        val value = roomMetadata["roomStatus"]
-                    }
-                    if (roomMetadata.containsKey("orderData")) {
-                        val value = roomMetadata["orderData"]
-                    }
-
+                    formateRoomStateData(roomMetadata)
                     formateApplyMicListData(roomMetadata)
                 }
 
